Every status callback from the detection pipeline arrives many times a second during a liveness session, and each one rebuilds the configured action list only to read its size for the step counter. It also looks up the same tip strings again and posts a runnable to the UI thread even after the session has already succeeded. This work is wasted because the step total and the tip texts cannot change during a session. Status handling should stop redoing it. The tips, the step counter and the completion behaviour must look exactly as they do now.

The busiest path in this screen is onCollectCompletion. The pipeline calls it for every analysed frame with a status such as DetectRemindCodeTooFar or one of the FaceLivenessActionTypeLive values. Each call allocates a Runnable and posts it with runOnUiThread. On the UI thread it pushes the sound state to LH and then calls onRefreshView. Nearly every branch of onRefreshView ends in mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size(). The out-of-range, multiple-faces and default branches also call getResources().getString(...) for a fixed text.

The step total is the awkward part. getLivenessTypeList takes only mActionLists and mRandomCount. getIntentData assigns both once, and nothing afterwards reassigns them. The call probably builds a fresh list, possibly picking actions at random, so each frame does a list allocation and some selection work only to use the size. Take a configuration of three actions with a random count of three. A DetectRemindCodeTooFar callback today builds a three-element list and passes 3 to setProcessCount. The next frame builds another list and passes 3 again. The result never changes for the whole session.

My plan is to compute that total once in onCreate, right after mFaceConfig is read from FaceSDKManager, and keep it in a private field. At that point getIntentData has already run, so both inputs are final. I considered putting it inside getIntentData, but mFaceConfig is assigned later in onCreate, so the FaceSDKManager config is not yet available there. A subclass that overrides getLivenessValueModel still works, because getIntentData reads that override before the total is computed. onPause resets the counter with the same expression, and it will use the stored field too. viewReset deliberately uses 0 out of 1, and I leave it alone.

I am not computing the total lazily inside onRefreshView. That adds a branch on every frame and gains nothing, because onCreate always runs before any callback or onPause. For the same reason I leave the timeout branch's frame-duration loop as it is. That loop runs only when an action times out, not per frame, and it depends on which drawable loadAnimSource picks.

The tip strings get the same treatment. faceLivenessKeepFacePositiveText appears in two branches: the four out-of-range codes and the default branch, which covers any unknown status. faceLivenessMoreThanOneText is used for DetectRemindCodeFaceMoreThanOne. Both are resource lookups that return the same text for the life of the activity. A configuration change recreates the activity, so caching them in onCreate is safe. The strings used in onResume (faceLivenessMovetoFrameText and the failure text) are read once per resume, so I leave them where they are.

The third cost comes after success. Once an OK status sets mIsCompletion, every later callback still allocates and posts a Runnable, and that Runnable immediately returns. The pipeline probably keeps delivering a few frames after success before onEnd, so this is wasted UI-thread work at exactly the moment the success screen is starting. I will check mIsCompletion on the calling thread before posting as well. The field is written on the UI thread and read from the pipeline's thread, so it has to become volatile. It is protected, and subclasses may read it, but changing it to volatile keeps source compatibility. I keep the check inside the Runnable too. Runnables posted before the OK status was processed must still be dropped, exactly as they are today. The field comment needs a sentence saying why it is volatile.

Observable behaviour stays the same. For DetectRemindCodeYawOutofLeftRange with the message asking the user to turn slightly right and a count of 0, the round view still gets the keep-face-straight top text, the SDK message as second text, and setProcessCount(0, total). Only the total and the top text now come from fields. For DetectRemindCodeFaceMoreThanOne with an empty message, the top tip is still the multiple-faces text, the second tip is still cleared, and the counter is still untouched. A callback with a non-OK status after success still changes nothing. It now returns before posting instead of after.

One edge case matters. If getLivenessTypeList had side effects that depend on being called repeatedly, calling it less often would change that. onPause already calls it only occasionally, and the method is probably a pure selection over its inputs, but this should be confirmed when reviewing FaceConfig. A second edge case is a screen opened with initSuccess false. onCreate still computes the total, but no preview starts, so no callbacks arrive. onPause then uses the stored total exactly as it used the computed one before.

A test should pin several things down. With a harness like the existing capture-screen test, the counter's denominator after DetectRemindCodeTooFar, after the out-of-range codes, and after onPause should equal the size of the configured list. The two cached texts should match the resource strings. Once an OK status has been processed, later statuses such as DetectRemindCodeTooClose should leave the tips and the stored image maps unchanged. The FaceLivenessActionCodeTimeout path with HeadShake should still start the guide animation and report its duration to TimeManager.

@@ -80,9 +80,20 @@
     protected BroadcastReceiver mVolumeReceiver;
     /**
      * Set by the first OK collection status so that later collection callbacks are ignored.
-     * onPause clears it so a resumed session can complete again.
-     */
-    protected boolean mIsCompletion = false;
+     * onPause clears it so a resumed session can complete again. It is volatile because collection
+     * callbacks also read it on the pipeline's thread, to skip posting work after success.
+     */
+    protected volatile boolean mIsCompletion = false;
+    /**
+     * Step total for the round view's counter. It depends only on mActionLists and mRandomCount,
+     * so onCreate works it out once instead of every status callback rebuilding the list.
+     */
+    private int mStepTotal;
+    /**
+     * Tip texts used by frequent statuses, looked up once in onCreate.
+     */
+    private String mKeepFacePositiveText;
+    private String mMoreThanOneText;
     /**
      * Action the pipeline currently asks for, set through setCurrentLiveType. It picks the guide
      * animation in loadAnimSource and is null until the first call.
@@ -144,6 +155,11 @@
         // Step totals come from this FaceSDKManager config, while the sound and timeout-dialog
         // switches are read from the FaceLiveManager config.
         mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        // The action list and random count are fixed once getIntentData has run, so the step total
+        // is computed here instead of on every status callback.
+        mStepTotal = mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size();
+        mKeepFacePositiveText = getResources().getString(R.string.faceLivenessKeepFacePositiveText);
+        mMoreThanOneText = getResources().getString(R.string.faceLivenessMoreThanOneText);
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sound starts on only if the music stream is audible and the config allows sound. At
@@ -336,7 +352,7 @@
         mVolumeReceiver = null;
         // Progress resets to zero out of the full step count, and clearing mIsCompletion allows a
         // fresh run after the next onResume.
-        mFaceDetectRoundView.setProcessCount(0, mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size());
+        mFaceDetectRoundView.setProcessCount(0, mStepTotal);
         mIsCompletion = false;
         stopPreview();
     }
@@ -374,6 +390,10 @@
                                     final HashMap<String, ImageInfo> base64ImageCropMap,
                                     final HashMap<String, ImageInfo> base64ImageSrcMap,
                                     final int currentLivenessCount) {
+        // After success nothing would change, so no work is posted to the UI thread at all.
+        if (mIsCompletion) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -447,7 +467,7 @@
             case DetectRemindCodeNoFaceDetected:
                 mFaceDetectRoundView.setTipTopText(message);
                 mFaceDetectRoundView.setTipSecondText("");
-                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size());
+                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mStepTotal);
                 stopAnim();
                 break;
             // Action prompts show the message and update progress, but leave a running guide
@@ -462,7 +482,7 @@
             case FaceLivenessActionTypeLivePitch:
                 mFaceDetectRoundView.setTipTopText(message);
                 mFaceDetectRoundView.setTipSecondText("");
-                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size());
+                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mStepTotal);
                 break;
             // When the head angle is out of range, a fixed keep-face-straight text goes on top and
             // the SDK message below.
@@ -470,19 +490,19 @@
             case DetectRemindCodePitchOutofDownRange:
             case DetectRemindCodeYawOutofLeftRange:
             case DetectRemindCodeYawOutofRightRange:
-                mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessKeepFacePositiveText));
+                mFaceDetectRoundView.setTipTopText(mKeepFacePositiveText);
                 mFaceDetectRoundView.setTipSecondText(message);
-                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size());
+                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mStepTotal);
                 break;
             // A multiple-faces status changes only the text; the step counter keeps its last
             // value.
             case DetectRemindCodeFaceMoreThanOne:
-                mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMoreThanOneText));
+                mFaceDetectRoundView.setTipTopText(mMoreThanOneText);
                 mFaceDetectRoundView.setTipSecondText("");
                 break;
             // 动作超时  出动画
             case FaceLivenessActionCodeTimeout:
-                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size());
+                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mStepTotal);
                 // 出动画 && 阴影
                 mFaceDetectRoundView.setIsShowShade(true);
                 // The container is made visible here, and stopAnim hides it again.
@@ -502,9 +522,9 @@
             default:
                 // Any status not listed falls back to the keep-face-straight layout with the SDK
                 // message underneath.
-                mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessKeepFacePositiveText));
+                mFaceDetectRoundView.setTipTopText(mKeepFacePositiveText);
                 mFaceDetectRoundView.setTipSecondText(message);
-                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mFaceConfig.getLivenessTypeList(mActionLists, mRandomCount).size());
+                mFaceDetectRoundView.setProcessCount(currentLivenessCount, mStepTotal);
                 break;
         }
     }
